The manage tab tests prove that a stored role picks the right home, and that switching from captain to driver on the my tab changes it at once. Several things around that switch are unchecked. Nothing shows that leaving the manage tab and coming back without a switch keeps the same home. Nothing shows that the switched role carries into a fresh activity, or that the my tab's label follows the switch. When the nav host or the home is missing, the failure is a bare NullPointerException rather than a message naming the missing level.

Today `home` selects the manage tab and idles the looper. It looks up the nav host by `R.id.nav_host_fragment_activity_main`, takes the host's first child as the manage fragment, and runs that fragment's pending transactions. It then returns whatever `findFragmentById(R.id.fragment)` gives. Both tests call `.getClass()` on that result straight away. If the container is empty, the failure is a NullPointerException inside the assertion line. It does not say whether the host or the home was missing. The same happens one level up if the nav host lookup returns null. That is a poor signal in a test that walks three fragment levels.

The switching test covers exactly one path. It starts as 智能管车队长 with `A1Fragment`, goes to the my tab and waits until `tv_choose_role` reads the stored name. It taps the label, clicks `textView2` in the latest dialog and checks that 智能管车司机 is stored. Then it checks that the manage tab now shows `B1Fragment`. Three neighbouring behaviours rest on the same machinery and are not pinned. The first is that merely visiting the my tab and returning does not disturb the home. Without a check for that, a home that is rebuilt on every tab change looks the same as one that only changes after a real switch. The second is that the stored switch outlives the activity. The first test shows that a new activity reads the stored role, but nothing joins that to a role written by the chooser. The third is that the my tab's label shows the new role after the switch.

I want the chooser steps in one place before I use them twice. I will move the tab selection, the wait on the label, the tap and the `textView2` click into an instance helper that takes the label text it should wait for. It has to be an instance method, because `idleUntil` and `tap` come from `MeTestBase`. They are probably instance members there. The existing comment about `textView2` storing the role at once stays with the click. It is still true, because every caller checks `getRoleName` right after the helper returns, with no idling in between. A second small static helper reads the `tv_choose_role` text, so the two waits on the label do not repeat the cast.

For the missing levels, I will assert in `home` that the nav host is not null and that the fragment found in `R.id.fragment` is not null. Each assertion gets a message naming the level. I considered guarding the manage fragment too. But `getFragments().get(0)` throws on an empty list rather than returning null, so a null check there would add nothing. These asserts only turn an unclear failure into a clear one. They loosen no existing expectation, because a null home already failed every test. `assertNotNull` needs a static import next to `assertEquals`.

In `eachStoredRoleGetsItsHome` the roles and homes are two parallel arrays paired by index. If someone appends a role and forgets its home, the loop throws an index error on `homes[i]`. If someone appends a home and forgets its role, the extra home is silently never checked. An equality check on the two lengths before the loop catches both cases with a direct message.

The first new case stores position 0 and 智能管车队长 and builds the activity. It expects `A1Fragment`, selects the my tab and idles. It then checks that the stored role is still 智能管车队长 and that `home` again gives `A1Fragment`. Today a regression where the tab change resets the home would go unnoticed. With this case it fails at the second class check.

The second new case gives the account the captain and driver ids that the switch needs, the same way the existing switching test does. It switches through the helper in a first activity, then builds a second activity and expects `B1Fragment` from its `home`. As an example, suppose the stored role before the switch is 智能管车队长. Under the current tests a second activity is never built after a switch, so a switch that only changed in-memory state would pass. With the new case the second activity reads 智能管车司机 from `SharedPreferenceMD`, and the home must be `B1Fragment`.

The existing switching test keeps every assertion it has. After it confirms `B1Fragment`, it also goes back to the my tab and waits until the label reads 智能管车司机. That uses the same `idleUntil` wait that already guards the first visit. It pins that the my tab shows the switched role and not a stale one.

The header comment lists what the file shows and how `home` works. I will extend it to name the two new behaviours and the named failure for a missing nav host or home, so it does not understate the file.

Edge cases: the helper relies on `ShadowDialog.getLatestDialog()` being the chooser. This holds in a fresh activity where the tap is the last thing to open a dialog. In the new activity case I build the second activity only after the click, so no later dialog can get in between. The empty role in the first test still expects `VirtualNoFragment`. The first new case never opens the chooser, so it needs no driver id on the account.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests showing that MainActivity's manage tab picks its home fragment from the stored
- * role name, and that changing the role on the my tab swaps that home. home selects the manage tab
- * and idles the main looper. It then goes down three fragment levels: the nav host, the manage
- * fragment inside it, and the fragment in that fragment's R.id.fragment container. Role values are
+ * role name, that changing the role on the my tab swaps that home, that coming back to the manage
+ * tab without a switch keeps it, and that a new activity opens on the switched home. home selects
+ * the manage tab and idles the main looper. It then goes down three fragment levels: the nav host,
+ * the manage fragment inside it, and the fragment in that fragment's R.id.fragment container, and
+ * fails with a message naming the nav host or the home if either is missing. Role values are
  * written to SharedPreferenceMD before each activity is built.
  */
 package com.pelrolia.karry.ui.main.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,11 +45,30 @@
         // The nav host holds the tab's fragment as a child; the manage fragment is taken as its
         // first child.
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        assertNotNull("nav host", host);
         Fragment manage = host.getChildFragmentManager().getFragments().get(0);
         // Runs the manage fragment's pending child transactions, so its home is attached before
         // the lookup.
         manage.getChildFragmentManager().executePendingTransactions();
-        return manage.getChildFragmentManager().findFragmentById(R.id.fragment);
+        Fragment home = manage.getChildFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull("home in R.id.fragment", home);
+        return home;
+    }
+
+    private static String shownRole(MainActivity main) {
+        return ((android.widget.TextView) main.findViewById(R.id.tv_choose_role)).getText().toString();
+    }
+
+    // Opens the my tab, waits until it shows shownRole, and picks 智能管车司机 in the chooser.
+    private void chooseDriverOnMyTab(MainActivity main, String shownRole) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my);
+        // Waits until the my tab shows the stored role before opening the chooser.
+        idleUntil(() -> shownRole.equals(shownRole(main)));
+        tap(main.findViewById(R.id.tv_choose_role));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking textView2 is expected to store 智能管车司机 at once, since callers check it with no
+        // idling.
+        dialog.findViewById(R.id.textView2).performClick();
     }
 
     @Test
@@ -55,6 +77,7 @@
         String[] roles = {"智能管车队长", "普通用户", "智能管车司机", "运力管理队长", "运力管理司机", ""};
         Class<?>[] homes = {A1Fragment.class, A1CarFragment.class, B1Fragment.class, AOutCarFragment.class,
                 FactoryFragment.class, VirtualNoFragment.class};
+        assertEquals("every role needs a home", roles.length, homes.length);
         for (int i = 0; i < roles.length; i++) {
             SharedPreferenceMD.setRoleName(roles[i]);
             // A new activity for each role, built after that role is stored.
@@ -75,16 +98,41 @@
         SharedPreferenceMD.setRoleName("智能管车队长");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(A1Fragment.class, home(main).getClass());
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my);
-        // Waits until the my tab shows the stored role before opening the chooser.
-        idleUntil(() -> "智能管车队长".equals(((android.widget.TextView) main.findViewById(R.id.tv_choose_role)).getText().toString()));
-        tap(main.findViewById(R.id.tv_choose_role));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking textView2 is expected to store 智能管车司机 at once, since the check follows with no
-        // idling.
-        dialog.findViewById(R.id.textView2).performClick();
+        chooseDriverOnMyTab(main, "智能管车队长");
         assertEquals("智能管车司机", SharedPreferenceMD.getRoleName());
         // home selects the manage tab again, which now shows the driver home.
         assertEquals(B1Fragment.class, home(main).getClass());
+        // Back on the my tab, the chooser's label follows the switched role.
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my);
+        idleUntil(() -> "智能管车司机".equals(shownRole(main)));
+    }
+
+    @Test
+    public void returningToTheManageTabWithoutASwitchKeepsTheHome() {
+        SharedPreferenceMD.setRolePosition(0);
+        SharedPreferenceMD.setRoleName("智能管车队长");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(A1Fragment.class, home(main).getClass());
+        // Only visits the my tab; the chooser is never opened.
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("智能管车队长", SharedPreferenceMD.getRoleName());
+        assertEquals(A1Fragment.class, home(main).getClass());
+    }
+
+    @Test
+    public void aNewActivityOpensOnTheSwitchedHome() {
+        // Same ids as the switching test, so the chooser can move from 智能管车队长 to 智能管车司机.
+        account.addProperty("itmCaptainId", 3);
+        account.addProperty("itmDriverId", 7);
+        SharedPreferenceMD.setRolePosition(0);
+        SharedPreferenceMD.setRoleName("智能管车队长");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(A1Fragment.class, home(first).getClass());
+        chooseDriverOnMyTab(first, "智能管车队长");
+        assertEquals("智能管车司机", SharedPreferenceMD.getRoleName());
+        // Built after the switch, so it reads the role the chooser stored.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(B1Fragment.class, home(second).getClass());
     }
 }
